The download check for GluUtil's URL helper covers one response shape: a ten-byte body split into two writes. The local HTTP server is written inline, so a new shape means copying the whole thread. Anything that goes wrong on the server side is thrown on that thread and never fails the test. Nothing checks that the request asks for the path in the URL.

I want several download cases sharing one server: the body in one write, headers sent alone with the body in small pieces, and a path with a query string. Any server-side failure should fail the test.

Today `downloadsAKnownLengthBodyThatArrivesInParts` builds everything itself. It opens a `ServerSocket` on port 0 on loopback and starts a thread that accepts one connection. The thread reads the request byte by byte until it sees a line feed followed by a carriage return, which is the blank line closing the headers. It then writes a status line with `content-length: 10` and the first five body bytes, sleeps 300 ms, and writes the other five. The test calls `GluUtil.getByteArrayContentsFromURL` against `/data`, joins the thread, closes the server and compares the result with "0123456789". That is one good case: a reader that stops after the first chunk fails it.

It has three weaknesses. First, the thread's catch block wraps any exception in a `RuntimeException` and throws it. An exception on a thread that is not the test thread only reaches the default handler. If the server cannot read the request or write the reply, the test learns nothing from the server itself and at best fails later with a confusing body mismatch. Second, the server is closed only after a successful download and join. If the download throws, the socket is left open for the rest of the run. Third, the request is read and thrown away, so no assertion ties what the client asked for to the URL it was given.

The lack of a second case is a smaller gap. A body that arrives in one piece, and a reply whose headers come alone before the body, are different situations for the helper's read loop. Both are easy to serve once the server is parameterised. The split case already exercises most of the loop, but a body in three small pieces with pauses also checks that the helper keeps reading across more than one short read. Sending headers alone checks that it does not treat an empty first read of the body as the end.

I want one private helper, `downloadOnce(path, parts...)`, that owns the server. It opens the loopback socket on port 0 as now. It reads the request headers with the same loop condition, so the end-of-headers detection does not change, and it also keeps every character of the first line except the carriage return. Then it writes each part and flushes, sleeping 300 ms before every part after the first. With one part there is no pause, and with two parts the timing matches today's test exactly.

Failures on the server thread go into an `AtomicReference<Throwable>` instead of being thrown. After the download returns, the helper joins the thread, closes the server in a finally block, and rethrows any stored failure as an `AssertionError` with the original as its cause. That way the failure shows up on the test thread with its real reason.

I considered making the thread an `ExecutorService` task and calling `Future.get()`, which also carries exceptions across. A plain thread plus an atomic holder keeps the file's current style and needs only one import, `java.util.concurrent.atomic.AtomicReference`. I also considered a JUnit rule for the server, but a static helper that returns the body is simpler for four short tests.

The request-line check is `startsWith("GET " + path + " ")`. I check only the method and the target up to the following space, because the HTTP version the client sends is not something these tests should fix. Using `path` both to build the URL and to check the request line means one argument drives both. For `/data` the request line must begin "GET /data ". For `/levels/pack2?v=3` it must begin "GET /levels/pack2?v=3 ", which shows the query string reaches the server unchanged. This rests on the helper issuing a plain GET on one connection. The existing test already serves exactly one connection with a backlog of one, so one connection is very probably right. The verb is an assumption the new assertion makes explicit.

Edge cases. If `getByteArrayContentsFromURL` throws before the server accepts, the thread is still blocked in `accept`. Closing the server in the finally block makes `accept` throw a `SocketException`, which the thread records, and the download exception still propagates because the rethrow happens only after a normal return. The `StringBuilder` for the request line is written only on the server thread and read after `join`, and join gives the needed happens-before, so no extra synchronisation is needed. The `firstLine` flag lives inside the lambda, so capture is not an issue.

The existing test keeps its name and its expectation and keeps the comment explaining that only five of ten bytes go out first. Its body becomes one call, `downloadOnce("/data", "HTTP/1.0 200 OK\r\ncontent-length: 10\r\n\r\n01234", "56789")`, compared with "0123456789" as before. The new checks only add to it: the request line must now also start with "GET /data ", and a server-side failure now fails the test instead of disappearing.

Three new tests follow it. `downloadsABodyThatArrivesInOnePiece` sends the whole reply in a single write and expects "0123456789". `downloadsABodySentSeparatelyFromItsHeaders` sends the headers alone, then "012", "3456" and "789" with a 300 ms pause before each, and expects the same ten characters. `downloadsTheRequestedPath` serves "level data" with `content-length: 10` on `/levels/pack2?v=3` and expects that text back, with the request-line check in the helper doing the real work.

The helper goes at the end of the class so the test methods stay together. Its comment states the pause rule and the request check so a reader of a test does not have to open it. No existing assertion elsewhere in the class changes.

@@ -38,6 +38,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -213,31 +214,30 @@
 
     @Test
     public void downloadsAKnownLengthBodyThatArrivesInParts() throws Exception {
-        // Port 0 lets the system pick a free port on loopback.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread http = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                InputStream in = s.getInputStream();
-                // Reads the request until the blank line ends its headers, then replies.
-                for (int last = 0, c; (c = in.read()) != -1 && !(last == '\n' && c == '\r'); last = c) {
-                }
-                OutputStream out = s.getOutputStream();
-                // content-length is 10 but only five bytes go out first. After 300 ms the other
-                // five follow, so the download must keep reading until all 10 have arrived.
-                out.write("HTTP/1.0 200 OK\r\ncontent-length: 10\r\n\r\n01234".getBytes());
-                out.flush();
-                Thread.sleep(300);
-                out.write("56789".getBytes());
-                out.flush();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        http.start();
-        byte[] body = GluUtil.getByteArrayContentsFromURL("http://127.0.0.1:" + server.getLocalPort() + "/data");
-        http.join();
-        server.close();
+        // content-length is 10 but only five bytes go out first. After 300 ms the other five
+        // follow, so the download must keep reading until all 10 have arrived.
+        byte[] body = downloadOnce("/data", "HTTP/1.0 200 OK\r\ncontent-length: 10\r\n\r\n01234", "56789");
         assertEquals("0123456789", new String(body));
+    }
+
+    @Test
+    public void downloadsABodyThatArrivesInOnePiece() throws Exception {
+        byte[] body = downloadOnce("/data", "HTTP/1.0 200 OK\r\ncontent-length: 10\r\n\r\n0123456789");
+        assertEquals("0123456789", new String(body));
+    }
+
+    @Test
+    public void downloadsABodySentSeparatelyFromItsHeaders() throws Exception {
+        // The headers arrive alone, then the body comes in three pieces with pauses between them.
+        byte[] body = downloadOnce("/data", "HTTP/1.0 200 OK\r\ncontent-length: 10\r\n\r\n", "012", "3456", "789");
+        assertEquals("0123456789", new String(body));
+    }
+
+    @Test
+    public void downloadsTheRequestedPath() throws Exception {
+        // The request line must carry the path and its query string unchanged.
+        byte[] body = downloadOnce("/levels/pack2?v=3", "HTTP/1.0 200 OK\r\ncontent-length: 10\r\n\r\nlevel data");
+        assertEquals("level data", new String(body));
     }
 
     @Test
@@ -352,4 +352,54 @@
         assertEquals(ActivityWithIntentsUPA.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Serves one HTTP response on a loopback port and downloads it through GluUtil. Each part is
+     * written and flushed on its own, with a 300 ms pause before every part after the first. The
+     * request line must ask for the path with GET, and any failure on the server side fails the
+     * test.
+     */
+    private static byte[] downloadOnce(String path, String... parts) throws Exception {
+        // Port 0 lets the system pick a free port on loopback.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        StringBuilder requestLine = new StringBuilder();
+        AtomicReference<Throwable> serverError = new AtomicReference<>();
+        Thread http = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                InputStream in = s.getInputStream();
+                // Reads the request until the blank line ends its headers, keeping its first line.
+                boolean firstLine = true;
+                for (int last = 0, c; (c = in.read()) != -1 && !(last == '\n' && c == '\r'); last = c) {
+                    if (c == '\n') {
+                        firstLine = false;
+                    } else if (firstLine && c != '\r') {
+                        requestLine.append((char) c);
+                    }
+                }
+                OutputStream out = s.getOutputStream();
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(300);
+                    }
+                    out.write(parts[i].getBytes());
+                    out.flush();
+                }
+            } catch (Throwable t) {
+                serverError.set(t);
+            }
+        });
+        http.start();
+        byte[] body;
+        try {
+            body = GluUtil.getByteArrayContentsFromURL("http://127.0.0.1:" + server.getLocalPort() + path);
+            http.join();
+        } finally {
+            server.close();
+        }
+        if (serverError.get() != null) {
+            throw new AssertionError("the local server failed", serverError.get());
+        }
+        assertTrue(requestLine.toString(), requestLine.toString().startsWith("GET " + path + " "));
+        return body;
+    }
 }
